When a sync request comes back with a status outside 200–299, the callback logs and returns without closing the response body. The connection stays held and is never returned to the pool. Error responses should release the connection just like successful ones do.

Today `onResponse` checks `response.code()` first. For anything below 200 or at 300 and above, it logs the response and returns straight away. The body is only fetched afterwards, on the success path, and `body.string()` consumes and closes it there. On the error path nobody touches the body. An OkHttp response body that is neither read nor closed keeps its connection checked out, and the client probably warns about a leaked connection later. A sync run that hits a 4xx or 5xx for several model classes in a row can drain the pool this way. The comment even states the intent "before the body is read", but never reading it also means never closing it.

The fix is to get `response.body()` before the status check and close it in the error branch before returning. I considered calling `response.close()` instead. On some OkHttp versions that throws when the response has no body, so it would swap a leak for a crash on an odd response. Closing the `ResponseBody` itself only when it is non-null avoids that. I also considered wrapping the whole method in try/finally. That would reindent the parsing block without gaining anything, because `body.string()` already closes the body on the success path, including when it throws.

The null-body check stays where it is and keeps its message. It now uses the `body` variable that was fetched earlier, so the success path behaves exactly as before. The log text for the error branch is unchanged. It is built from `response`'s string form, which does not read the body, so logging before closing is safe. The comment above the status check needs rewording, because the body is now closed, not merely left unread.

For example, a 500 response with a body currently logs and leaves the body open. With the change it logs the same line and then closes the body. A 200 response with a JSON body follows the same path as today. A test should check that a non-2xx response with a body ends with that body closed, and that applyResults is still never reached.

@@ -47,14 +47,18 @@
         JSONObject jsonResponse = null;
 
         int code = response.code();
-        // Any status outside 200 to 299 stops here, before the body is read.
+        ResponseBody body = response.body();
+        // Any status outside 200 to 299 stops here. The body is closed unread so the connection
+        // is released instead of leaking.
         if (code < 200 || code >= 300) {
             //unexpected response code
             Logger.error(SyncManager.TAG, "failed to download response objects. response:" + response);
+            if (body != null) {
+                body.close();
+            }
             return;
         }
 
-        ResponseBody body = response.body();
         if (body == null) {
             //response body is null
             Logger.error(SyncManager.TAG, "failed to download response objects. response:" + response);
